In the request time sheet, the start time the user has picked is lost whenever the available options are delivered again. Both wheels jump back to the first hour and its first minute. The same happens when the screen is recreated, for example on rotation. Someone who picks 14:30 and then triggers a reload has to scroll back to it, and may save the wrong time without noticing. Keep the picked start time selected as long as it is still on offer, and fall back to the first option only when it is not.

The wheels hold positions, not times. The observer on `availableOptions` passes every new option set to `setHoursNumberPickerValues`, which ends by setting `hourPicker.value` to 0. It then fills the minute wheel for `hourOptions.firstOrNull()`, and `setMinuteNumberPickerValues` ends with `minutePicker.value = 0` and a focus request. That is right for the first set, because nothing has been picked yet. For every later set it discards what the user scrolled to, and nothing in the fragment records that choice.

Later sets are an ordinary case. The estimated duration is observed right beside the options, and changing it probably reloads them, since a longer service fits into fewer intervals. Recreation is the second route: `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and then ends with `loadAvailableIntervals()`. A rotated screen therefore starts again at the first option, even if the view model still holds the same options.

Keeping the two wheel indexes would be the smallest change, but it would be wrong. An index has meaning only within one option set. Suppose the hours run from 8 to 17 with quarter-hour minutes, and the user picks 14:30. That is hour index 6 and minute index 2. If the next set begins at 9, index 6 is now 15, so restoring the indexes would quietly move the appointment to 15:30. What has to survive is the clock time.

I therefore remember the start time as text in the fixed pattern `HH:mm`, and look it up again in each new set. Text goes straight into the saved state bundle, and comparing it does not depend on two sets producing equal date objects or equal seconds. The format uses `Locale.ROOT` and not the device locale that the wheel labels use. A value saved before a change of language or of the 12-hour setting then still compares equal afterwards.

The choice must be recorded only when the user makes it. The hour wheel already has a value listener, which fires for scrolling and not for programmatic changes, so it is the right place for one half. The minute wheel has no listener today and needs one. In the hour listener the recording has to come after `setMinuteNumberPickerValues(hourOption)`, because that call moves the minute wheel back to its first entry. Recording earlier would combine the new hour with the old minute position.

To turn the wheel positions into a time I use the view model's `selectedOptionFor`, so that the remembered time comes from the same source as the time that is saved. It can yield null when a pair of indexes matches nothing. In that case I leave the earlier value alone, because overwriting a real choice with nothing would only bring back the reset that I want to remove.

The lookup walks through `hourOptions`, reads the entries for each hour from `minuteOptions`, and compares each formatted `startDate` with the remembered text. The first match gives both indexes. When nothing has been picked, or nothing matches, the result is 0 and 0, which is exactly where the wheels go today. The observer can then use `getOrNull(hourIndex)`, which equals `firstOrNull()` for index 0 and still handles an empty list.

Take the example again, with 14:30 picked and a new set running from 9 to 16 in quarter hours. The present lines put the wheels at 0 and 0, so the sheet shows 9:00. The new lines find 14 at hour index 5 and 14:30 at minute index 2, so the sheet still shows 14:30. If the new set stops at 13:45 instead, no entry matches and both versions show 9:00.

For the fallback I considered the nearest offered time, or the same hour with another minute. Either would put the user on a time that nobody chose and that looks close enough to be overlooked. Going to the first option is what the sheet already does, so I keep it. I also keep the remembered time after such a miss. If the user shortens the duration again and 14:30 comes back, it is selected again, unless the user has scrolled to something else in the meantime.

`setHoursNumberPickerValues` has a small quirk that I need to respect. It first moves the value to the last index and then to 0, so that the final index is set as a change from another value. With a remembered hour in the last position, that sequence would set the last index twice. I therefore pass through 0 when the target is the last index, and through the last index otherwise. For target 0 the sequence is the same as now, and with a single option both steps are still 0.

The minute function is shared by the observer and the hour listener, and they need different results. Scrolling to another hour should still land on that hour's first minute, as it does today. Giving the index parameter a default of 0 leaves the call in the listener untouched, while the observer passes the minute position it has found. The comment beside `minutePicker.value` speaks only of resetting, so it has to describe both cases.

For recreation, the remembered time is written in `onSaveInstanceState` and read back before `setUpObservers()` runs, so the first delivered set already finds it. I read the bundle only when the field is still null. If the view is built again on the same fragment instance, the field is the fresher of the two, and an older bundle must not replace it. After process death the duration may start from its initial value again, but the lookup copes with that: either the time is on offer or the first option is shown.

An option set can also arrive as null or empty. The hour function returns early for that and leaves the wheel as it was, and the remembered time is not touched, so the next real set can still be matched. One ambiguity remains on a night when the clocks go back, because the same `HH:mm` text can occur twice. The lookup then takes the first occurrence. I accept this, since the wheels show the two entries with identical labels anyway.

Tests should pin down the time, not the index. One should deliver a set, scroll to 14:30, deliver a set that starts one hour later, and expect the wheels to read 14:30. A second should deliver a set without 14:30 and expect 0 and 0, then the earlier set again and expect 14:30. A third should recreate the fragment and expect the choice to survive. Two more should cover a choice in the last hour position, and scrolling the hour wheel, which must still reset the minute to its first entry.

@@ -47,9 +47,21 @@
          */
         const val resultKeyAppointment = "Appointment"
         const val requestkey = "RequestTimeBottomSheetDialogKey"
+
+        /**
+         * Saved state key and text format of the start time picked on the wheels. The format does not
+         * follow the device settings, so a saved value still matches after those settings change.
+         */
+        private const val stateKeyChosenStartTime = "ChosenStartTime"
+        private const val chosenStartTimePattern = "HH:mm"
     }
 
     private val args: RequestTimeBottomSheetDialogArgs by navArgs()
+    /**
+     * Start time the user last scrolled to, or null while the wheels have not been touched. It is
+     * kept as a time and not as wheel indexes, because the indexes change with every option set.
+     */
+    private var chosenStartTime: String? = null
     /**
      * Lazy, and built with requireView(), so its first use must come after onCreateView; the child
      * status fragment is found through the tag set on its container view.
@@ -85,6 +97,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value already held by this instance is newer than the one in the saved state.
+        if (chosenStartTime == null) {
+            chosenStartTime = savedInstanceState?.getString(stateKeyChosenStartTime)
+        }
         setUpObservers()
         setUpNumberPickers()
         setUpInfoTextView()
@@ -92,12 +108,19 @@
         loadAvailableIntervals()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyChosenStartTime, chosenStartTime)
+    }
+
     private fun setUpObservers() {
-        // On every new option set, the hour wheel is refilled and reset to index 0, and the minute
-        // wheel is filled for the first hour so both wheels agree.
+        // On every new option set, both wheels are refilled and moved to the start time the user
+        // picked before. Without such a time, or when it is no longer offered, they go to index 0.
+        // The minute wheel is filled for the selected hour so both wheels agree.
         requestTimeViewModel.availableOptions.observe(viewLifecycleOwner) { options ->
-            setHoursNumberPickerValues(options?.hourOptions)
-            options?.hourOptions?.firstOrNull()?.also { setMinuteNumberPickerValues(it) }
+            val (hourIndex, minuteIndex) = findChosenOptionIndexes()
+            setHoursNumberPickerValues(options?.hourOptions, hourIndex)
+            options?.hourOptions?.getOrNull(hourIndex)?.also { setMinuteNumberPickerValues(it, minuteIndex) }
         }
         requestTimeViewModel.estimatedDuration.observe(viewLifecycleOwner) { setUpEstimatedDurationButton(it) }
     }
@@ -156,6 +179,8 @@
                     val hourOption = requestTimeViewModel.availableOptions.value?.hourOptions?.getOrNull(newVal)
                     if (hourOption != null) {
                         setMinuteNumberPickerValues(hourOption)
+                        // Called after the refill, which moves the minute wheel to its first option.
+                        rememberChosenStartTime()
                     }
                 }
             }
@@ -166,10 +191,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     setTextSize(resources.getDimension(R.dimen.upme_number_picker_text_size))
                 }
+                // Like the hour listener, this fires only for user scrolling.
+                setOnValueChangedListener { _, _, _ -> rememberChosenStartTime() }
             }
     }
 
-    private fun setHoursNumberPickerValues(values: List<RequestTimeBottomSheetOptions.HourOption>?) {
+    private fun setHoursNumberPickerValues(
+        values: List<RequestTimeBottomSheetOptions.HourOption>?,
+        selectedIndex: Int
+    ) {
         // A null or empty list leaves the wheel as it was; updateUIForLoading hides the wheels in
         // that case.
         if (values.isNullOrEmpty()) return
@@ -188,13 +218,45 @@
             SimpleDateFormat(pattern, Locale.getDefault()).format(it.date)
         }.toTypedArray()
         hourPicker.displayedValues = displayedValues
-        // The value is moved to the last index and then to 0, so index 0 is set as a change from
+        // The value is moved to the opposite end first, so selectedIndex is set as a change from
         // another value; with one option both steps are 0.
-        hourPicker.value = hourPicker.maxValue
-        hourPicker.value = 0
-    }
-
-    private fun setMinuteNumberPickerValues(selectedHourOption: RequestTimeBottomSheetOptions.HourOption) {
+        hourPicker.value = if (selectedIndex == hourPicker.maxValue) 0 else hourPicker.maxValue
+        hourPicker.value = selectedIndex
+    }
+
+    private fun chosenStartTimeFormat() = SimpleDateFormat(chosenStartTimePattern, Locale.ROOT)
+
+    private fun rememberChosenStartTime() {
+        val numberPickersLayout = requireView().findViewById<View?>(R.id.numberPickersLayout) ?: return
+        val hourIndex = numberPickersLayout.findViewById<NumberPicker>(R.id.hourPicker)?.value ?: return
+        val minuteIndex = numberPickersLayout.findViewById<NumberPicker>(R.id.minutePicker)?.value ?: return
+
+        // An index pair that matches no option leaves the earlier choice in place.
+        val option = requestTimeViewModel.selectedOptionFor(hourIndex, minuteIndex) ?: return
+        chosenStartTime = chosenStartTimeFormat().format(option.startDate)
+    }
+
+    /**
+     * Returns the hour and minute wheel indexes of the chosen start time in the current options, or
+     * the first option's indexes when nothing was chosen or the time is not offered.
+     */
+    private fun findChosenOptionIndexes(): Pair<Int, Int> {
+        val startTime = chosenStartTime ?: return Pair(0, 0)
+        val timeFormat = chosenStartTimeFormat()
+        val options = requestTimeViewModel.availableOptions.value
+        options?.hourOptions?.forEachIndexed { hourIndex, hourOption ->
+            val minuteIndex = options?.minuteOptions?.get(hourOption)
+                ?.indexOfFirst { timeFormat.format(it.startDate) == startTime }
+                ?: -1
+            if (minuteIndex >= 0) return Pair(hourIndex, minuteIndex)
+        }
+        return Pair(0, 0)
+    }
+
+    private fun setMinuteNumberPickerValues(
+        selectedHourOption: RequestTimeBottomSheetOptions.HourOption,
+        selectedIndex: Int = 0
+    ) {
         // minuteOptions is a map keyed by the hour option itself, so the lookup depends on that
         // option's equality. A missing or empty entry leaves the previous minute labels in place.
         val minutOptions = requestTimeViewModel.availableOptions.value?.minuteOptions?.get(selectedHourOption)
@@ -210,8 +272,9 @@
             SimpleDateFormat(pattern, Locale.getDefault()).format(it.startDate)
         }.toTypedArray()
         minutePicker.displayedValues = displayedValues
-        // Each new hour resets the minute choice to its first option.
-        minutePicker.value = 0
+        // Scrolling to a new hour resets the minute choice to its first option; a new option set
+        // passes the index of the start time picked before.
+        minutePicker.value = selectedIndex
         minutePicker.requestFocus()
     }
 
